When a center contact is tapped and no installed app can open it, the user only gets a short toast saying so. The phone number, email address, link or location is never shown, so a tablet without a dialer is a dead end. In that case the contact's value should be put on the clipboard and shown under the existing message, and that toast should stay up for the long duration. For a location, the value is its coordinates. If there is no usable value, the clipboard must stay untouched and the message must appear as it does today.

The handler turns a tap into an outgoing intent, and every failure to open it ends the same way for the user. The outer catch for ActivityNotFoundException calls showNotFound(ctx), which shows R.string.txt_url_browser_not_found for Toast.LENGTH_SHORT. The email branch shows its own R.string.txt_contact_email_center_error, and openCustomTab shows the browser message for Toast.LENGTH_LONG. None of these three toasts contains the value that the user wanted to reach.

The cause is that the value is dropped at the moment of failure. The outer catch passes only ctx to showNotFound, although data is still in scope there. The email catch has data.email within reach and does not use it, and openCustomTab has url as a parameter and ignores it in its catch. So the information is available at each point, and I only have to carry it into the toast and the clipboard.

Take a CALL contact whose phoneNumber is 555 0100 on a device with no dialer. Under the present lines, startActivity throws, the outer catch runs, and the user reads the generic message for a short time. Under the new lines, the same catch calls showNotFound with copyableDetail(data), which is 555 0100. The number goes to the clipboard, and the toast shows the same message with 555 0100 on a second line for the long duration.

A LOCATION contact with lat 40.4 and lng -3.7 behaves in a similar way. Today a missing map app gives only the generic message. With the change, copyableDetail returns 40.4,-3.7, and that string is copied and shown. I use the bare coordinates without the center's name, because a latitude and longitude pair is something that map search boxes generally accept, while a label appended to it might spoil the search.

I considered adding the copy step to each launching branch, next to its startActivity call. That would mean a separate catch in every branch, although the outer catch already collects the failures of most of them. One function that maps the contact type to its value keeps that structure. The outer catch and the email catch both ask copyableDetail, so what counts as the value of a contact is decided in one place.

Another option is a share sheet with the value as plain text when the first intent fails. It avoids writing to the clipboard, but it answers a failed tap by launching yet another activity, which can itself be missing on a stripped-down device. The clipboard needs no other app, and the user can paste the value wherever it is useful. The cost is that the previous clipboard content is replaced, and I accept that because it happens only after a deliberate tap on a contact that cannot be opened.

Website and external links do not need an entry in copyableDetail. openCustomTab catches every Exception itself, so these failures never reach the outer catch, and the function already holds the exact url it tried to open. It therefore passes url directly as the detail. Because its catch is broader than a missing activity, a link that fails for any other reason is copied as well, which is just as helpful to the user.

The guard against an unusable value matters more than it may seem. If an Instagram field contains only spaces, the view intent probably finds no handler, and copying that field would replace whatever the user had on the clipboard with nothing useful. showNotFound therefore checks detail.isNullOrBlank() first. In that case it shows the plain message and returns before the clipboard is touched.

The duration parameter exists for that same plain case. The outer catch and the email branch use the short duration today, while openCustomTab uses the long one, and a blank url should not silently change that. So showNotFound defaults to Toast.LENGTH_SHORT and openCustomTab passes Toast.LENGTH_LONG. When there is a value to read, the toast always uses the long duration, since a phone number or an address takes longer to take in than a fixed sentence.

The new parameters of showNotFound all have defaults, so a call that passes only the context keeps its meaning: the generic message for the short duration, with no copying. The constructor does not change either. AppNavigation builds the handler with context and viewModel as named arguments and passes it as onClickContactAction, and that continues to compile as it is.

The nested try blocks around the toasts in the email branch and in openCustomTab can go. They catch ActivityNotFoundException from Toast.makeText and show, but those calls start no activity, so the inner catch has nothing to catch. Routing both places through showNotFound gives the same message ids as before and leaves one function that composes the failure text. The email wording stays, because the branch passes R.string.txt_contact_email_center_error as messageId.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already what openCustomTab uses to start its activity. It returns null if the service is unavailable, and the safe call then skips the copy while the toast still shows the value. The value in copyableDetail goes through toString for email and phoneNumber, so the function does not rely on either field being declared as a String.

One limit remains in the wording. Recent Android versions display their own confirmation when something is copied, but older ones do not, and the toast does not say that the value was copied. A translated sentence for that needs a new string resource, so I leave it out instead of mixing a hard-coded English phrase into a localized message. Recent versions may also cut a text toast after two lines, so a long link can be truncated on screen, but the clipboard still holds it in full.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that a CALL contact leaves its number on the clipboard, that SEND_EMAIL leaves the address and keeps the email message, and that a LOCATION at 40.4 and -3.7 leaves 40.4,-3.7. A website contact should leave its url after any exception. The last case is a blank field, where the previous clipboard content must survive and the toast must contain only the message. A successful launch should not touch the clipboard at all.

@@ -3,11 +3,15 @@
  * link, an email composer, a map location, the dialer, or a browser tab tinted with the center's
  * primary color. Each branch does nothing when its field is null. A missing handler activity is
  * caught around the whole switch and reported with a toast. The email branch catches it first with
- * its own message. openCustomTab catches every exception itself.
+ * its own message. openCustomTab catches every exception itself. Whenever a contact cannot be
+ * opened, its value (number, address, link or coordinates) is copied to the clipboard and shown
+ * below the message, so the user can still make use of it.
  */
 package app.navigation2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +26,8 @@
 
 /**
  * As a (CenterContactData) -> Unit, an instance can be passed wherever such a click callback is
- * expected.
+ * expected. The clipboard is only written when no app could open the tapped contact; a successful
+ * launch leaves it alone.
  */
 class ContactClickHandler(
     private val context: Context,
@@ -63,15 +68,11 @@
                             ctx.startActivity(emailIntent)
                         }
                     } catch (e: ActivityNotFoundException) {
-                        try {
-                            Toast.makeText(
-                                ctx,
-                                R.string.txt_contact_email_center_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e2: ActivityNotFoundException) {
-                            showNotFound(ctx)
-                        }
+                        showNotFound(
+                            ctx,
+                            detail = copyableDetail(data),
+                            messageId = R.string.txt_contact_email_center_error
+                        )
                     }
                 }
 
@@ -119,14 +120,15 @@
                 else -> Unit
             }
         } catch (e: ActivityNotFoundException) {
-            showNotFound(ctx)
+            showNotFound(ctx, detail = copyableDetail(data))
         }
     }
 
     /**
      * Builds a Custom Tabs request by hand: the session extra, present even with a null binder,
      * marks the intent as a tab request, then toolbar color and instant apps are added; browsers
-     * that ignore these extras still open the URL.
+     * that ignore these extras still open the URL. If the launch fails for any reason, the URL is
+     * handed to the user through the clipboard instead.
      */
     private fun openCustomTab(
         context: Context,
@@ -152,23 +154,61 @@
             }
             ContextCompat.startActivity(context, intent, null)
         } catch (e: Exception) {
-            try {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.txt_url_browser_not_found),
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (ex: ActivityNotFoundException) {
-                showNotFound(context)
+            showNotFound(context, detail = url, duration = Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * The value of the contact that is worth pasting into another app, or null when there is none.
+     * Website and external links are not listed because openCustomTab handles its own failures and
+     * already has the URL at hand.
+     */
+    private fun copyableDetail(data: CenterContactData): String? =
+        when (data.typeContact) {
+            TypeContact.INSTAGRAM -> data.instagram
+            TypeContact.FACEBOOK -> data.facebook
+            TypeContact.SEND_EMAIL -> data.email?.toString()
+            TypeContact.CALL -> data.phoneNumber?.toString()
+
+            // Bare coordinates, without the center name, so that a map search accepts them.
+            TypeContact.LOCATION -> {
+                if (data.lat != null && data.lng != null) {
+                    "${data.lat},${data.lng}"
+                } else {
+                    null
+                }
             }
-        }
-    }
-
-    private fun showNotFound(context: Context) {
-        Toast.makeText(
-            context,
-            R.string.txt_url_browser_not_found,
-            Toast.LENGTH_SHORT
-        ).show()
+
+            else -> null
+        }
+
+    /**
+     * Reports that nothing could open the contact. A non-blank detail is copied to the clipboard
+     * and shown under the message, always for the long duration so that it can be read. Without
+     * one, only the message is shown, for the given duration, and the clipboard is not touched.
+     */
+    private fun showNotFound(
+        context: Context,
+        detail: String? = null,
+        messageId: Int = R.string.txt_url_browser_not_found,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        val message = context.getString(messageId)
+        if (detail.isNullOrBlank()) {
+            Toast.makeText(context, message, duration).show()
+            return
+        }
+        copyToClipboard(context, detail)
+        Toast.makeText(context, "$message\n$detail", Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "contact"
     }
 }
